The test of the blurred background works with a single card that never moves, on a page holding no other view. It would still pass if the view kept only one of several registered cards, left the blur at a card's old position after a move, or let the image through behind a view that was never registered. We want these cases covered: two cards at once, a card that changes position, and an unregistered view beside the cards. The existing checks on bitmap size, the image listener and clearing must all stay.

The present test builds an activity, puts a 320 by 400 BlurBgImageView in a FrameLayout, and lays one 280 by 100 card over it at left 20 and top 150. It registers the card with addPreDrawView, refreshes the blur and waits for the bitmap. Then it compares the recorded clips with a list holding a single RectF. All of this sits inline in blurShowsBehindTheCardOnly, so there is no way to ask the same question about another arrangement of views without copying the setup.

The name of that test promises more than its setup can show. The only views on the page are the background and the registered card, so "only" is checked just against the empty area around the card. A view that produced a clip for every sibling in the root would give exactly the same list, because the card is the only sibling. An extra view that is never handed to addPreDrawView turns the existing assertion into a real check of that promise.

The second gap is the number of cards. addPreDrawView takes one view per call, which suggests that it can be called repeatedly. If the background remembered only the last view given to it, the present test would still see RectF(20, 150, 300, 250) and pass. With cards at tops 60 and 260, the expected clips are RectF(20, 60, 300, 160) and RectF(20, 260, 300, 360), and a background that remembers one card returns one rectangle where two are wanted.

The third gap is movement. Registering a card for pre-draw only makes sense if its position can change between frames, yet the card in the present test stays at top 150 throughout. A background that measured the card once and kept the result would pass today. If the card moves from top 150 to top 60, the clip has to become RectF(20, 60, 300, 160), whereas a stale measurement still gives RectF(20, 150, 300, 250) and fails the comparison.

To reach these cases I turn the existing setup into a private function, blurredBackground, which takes the top margin of each card and returns the background once its bitmap exists. The setup sequence stays as it is: backend first, then the activity and its views, then the listener, the registration, the settling and the refresh. The alternative is to append more cards and moves to the one existing test. That would make a failure hard to read, because a wrong clip could come from any earlier step, and the refusal and clearing steps at its end would depend on everything before them.

The tests still need to reach two things that used to be locals of the test: the listener's answer and the cards themselves. I make both properties of the test class. JUnit creates a new instance of the class for each test method, so canShow starts as true and cards starts empty every time, and nothing leaks from one test into the next. The listener lambda still reads canShow on each call, so switching the property has the same effect that switching the local variable has now.

The hand-made frame also has to be shared, since both the refusal and the move depend on it. Today the test settles for 100, invalidates the card and dispatches pre-draw through its viewTreeObserver. I keep those steps in that order in nextFrame, with the one difference that every card is invalidated. One dispatch is enough for all of them, because views attached to the same window share a ViewTreeObserver. The settling matters more in the move case than in the refusal case, as it gives the pending layout pass a chance to run before pre-draw is dispatched.

For the move I change topMargin in the card's own FrameLayout.LayoutParams and assign them back, which requests a layout. Setting translationY would be shorter, but then the outcome could depend on whether the background reads the card's layout position or its transformed one, and I do not want the test to settle that question. A real relayout changes the position by either reading, so the test pins down only that the clip follows the card.

The two-card comparison needs some care about order. The clips are recorded in whatever sequence the background draws them, and that sequence has no visible effect for cards that do not overlap. I therefore sort the recorded rectangles by top before comparing. The comparison stays strict about the number of clips and all four edges of each one. The same test then lets the listener refuse and expects an empty list, so a refusal that hides only one of the two cards is caught as well.

The unregistered view is 100 by 40 at the top left corner, so it covers y 0 to 40 and overlaps none of the cards, whose smallest top is 60. Because it is part of the shared setup, every comparison of clips in the three blur tests also rules out a clip for it. The first test keeps all its assertions: the bitmap of 80 by 100, the single clip over the card at top 150, no clips after a refusal, and a null bitmap after clearBlur.

One assumption remains to be checked against BlurBgImageView when the tests run. I expect it to call clipPath once per registered card, which the canvas override returning true for each call probably reflects. If it merged all cards into one path instead, the two-card test would see a single large rectangle, and the expectation would need another look. The comment at the top of the file also has to change, because it describes a first and a second test and a single clip, which no longer matches the set of tests.

@@ -1,10 +1,10 @@
 /*
  * Tests BlurBgImageView inside a plain Robolectric activity. clips draws the view's
  * scrollBlurImage into a Canvas whose clipPath only records each path's bounds, which exposes the
- * clip regions without reading pixels. The first test attaches a card and checks the blurred
- * bitmap's size and the single clip over the card. It then checks that no clip is drawn once the
- * image listener refuses, and that clearing drops the bitmap. The second test checks the
- * pending-resume flag around seeks.
+ * clip regions without reading pixels. The blur tests share one setup: a blurred background with
+ * registered cards and one unregistered view over it. They check the bitmap's size, one clip over
+ * each card, a card that moves, no clip once the image listener refuses, and that clearing drops
+ * the bitmap. The last test checks the pending-resume flag around seeks.
  */
 package com.baidu.newbridge.uilib
 
@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BlurBgImageViewTest {
 
+    /** The image listener's answer, read on each call, so a change needs no new registration. */
+    private var canShow = true
+
+    /** The cards over the background, in the order of their registration. */
+    private val cards = ArrayList<View>()
+
     /** Where the blur view lets its image through: the bounds of each clip it draws with. */
     private fun clips(bg: BlurBgImageView): List<RectF> {
         val clips = ArrayList<RectF>()
@@ -44,30 +50,44 @@
         return clips
     }
 
+    /** A 320 by 400 background, blurred, with a registered 280 by 100 card at each of [tops]. */
+    private fun blurredBackground(vararg tops: Int): BlurBgImageView {
+        AppTestSupport.backend()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(activity)
+        val bg = BlurBgImageView(activity, null)
+        root.addView(bg, FrameLayout.LayoutParams(320, 400))
+        // Never registered with the background, so no test may see a clip for it.
+        root.addView(View(activity), FrameLayout.LayoutParams(100, 40))
+        for (top in tops) {
+            val card = View(activity)
+            root.addView(card, FrameLayout.LayoutParams(280, 100).apply { leftMargin = 20; topMargin = top })
+            cards.add(card)
+        }
+        activity.setContentView(root)
+        bg.setOnCheckImageShowListener(CheckImageListener { canShow })
+        cards.forEach { bg.addPreDrawView(it, 30) }
+        AppTestSupport.settle(100)
+
+        bg.refreshBlur(false)
+        assertTrue(AppTestSupport.waitUntil { bg.scrollBlurImage.bitmap != null })
+        return bg
+    }
+
+    /** Dispatches pre-draw by hand, so the view checks cards and listener as on a real frame. */
+    private fun nextFrame() {
+        AppTestSupport.settle(100)
+        cards.forEach { it.invalidate() }
+        cards.first().viewTreeObserver.dispatchOnPreDraw()
+    }
+
     /**
      * The script background as the home's script view joins it: a card over it (the info capsule)
      * gets the blurred background behind it, and only there.
      */
     @Test
     fun blurShowsBehindTheCardOnly() {
-        AppTestSupport.backend()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = FrameLayout(activity)
-        val bg = BlurBgImageView(activity, null)
-        val card = View(activity)
-        root.addView(bg, FrameLayout.LayoutParams(320, 400))
-        // Within the 320 by 400 background, the card spans x 20 to 300 and y 150 to 250.
-        root.addView(card, FrameLayout.LayoutParams(280, 100).apply { leftMargin = 20; topMargin = 150 })
-        activity.setContentView(root)
-        var canShow = true
-        // The listener reads canShow on each call, so changing the local later changes its answer
-        // without registering again.
-        bg.setOnCheckImageShowListener(CheckImageListener { canShow })
-        bg.addPreDrawView(card, 30)
-        AppTestSupport.settle(100)
-
-        bg.refreshBlur(false)
-        assertTrue(AppTestSupport.waitUntil { bg.scrollBlurImage.bitmap != null })
+        val bg = blurredBackground(150)
         // a quarter of the size each way
         assertEquals(80, bg.scrollBlurImage.bitmap!!.width)
         assertEquals(100, bg.scrollBlurImage.bitmap!!.height)
@@ -77,15 +97,35 @@
 
         // images the page may not show: no blur anywhere
         canShow = false
-        AppTestSupport.settle(100)
-        card.invalidate()
-        // Invalidating and dispatching pre-draw by hand makes the view check the listener again,
-        // as it would on a real frame.
-        card.viewTreeObserver.dispatchOnPreDraw()
+        nextFrame()
         assertEquals(emptyList<RectF>(), clips(bg))
 
         bg.clearBlur()
         assertNull(bg.scrollBlurImage.bitmap)
+    }
+
+    /** Every registered card gets a clip of its own, and a refusal takes all of them away. */
+    @Test
+    fun blurShowsBehindEachCard() {
+        val bg = blurredBackground(60, 260)
+        // Sorted, since the order in which separate cards are drawn makes no difference.
+        assertEquals(
+            listOf(RectF(20f, 60f, 300f, 160f), RectF(20f, 260f, 300f, 360f)),
+            clips(bg).sortedBy { it.top })
+
+        canShow = false
+        nextFrame()
+        assertEquals(emptyList<RectF>(), clips(bg))
+    }
+
+    /** A card that moves on the page takes its clip along and leaves none behind. */
+    @Test
+    fun blurFollowsACardThatMoves() {
+        val bg = blurredBackground(150)
+        val card = cards.single()
+        card.layoutParams = (card.layoutParams as FrameLayout.LayoutParams).apply { topMargin = 60 }
+        nextFrame()
+        assertEquals(listOf(RectF(20f, 60f, 300f, 160f)), clips(bg))
     }
 
     /** The voice button's seek before any music player exists waits as a pending resume. */
